When an article screen is rebuilt from its saved state, the page loads again and the reader is back at the top. The saved state holds only the article id and the url, so the place in the text is lost, which is tiresome in a long article.

Reopening from saved state should bring the reader back to roughly the same part of the article, even if the page has a different height by then. A freshly opened article should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The saved state carries two values, news_id and url, and onCreate reads the same two back. Nothing in that round trip describes where the reader was. A rebuilt screen calls loadUrl for the article and the new WebView starts at scroll offset zero, so the place is lost even though the article itself is recovered correctly.

ContentView creates this screen with new ArticleScreen(context), so a rebuilt screen starts with empty fields and anything it should remember has to travel through the Bundle. The matching keys suggest that the saved Bundle probably comes back as the extras of onCreate. A third value can take the same route, read with getIntExtra and a default of 0, so extras without it simply mean the top of the page.

The obvious thing to store is the raw getScrollY value, but it only makes sense for one layout. If the screen is rebuilt at another width, the text wraps differently and the same pixel offset lands in another paragraph. I prefer a share of the page height, kept as an int in ten-thousandths so that it fits the accessor already in use. Images and margins do not scale evenly with the text, so the result is approximate, which is all the request needs.

The page height in view pixels comes from getContentHeight multiplied by getScale. The first is in unscaled page units while getScrollY is in pixels, so leaving out the scale would give wrong shares on most screens. getScale is deprecated, but the suggested replacement is a scale callback on the WebViewClient. That client is a class of its own, and I would rather keep this feature within the screen.

Timing is the harder half. Scrolling right after loadUrl does nothing useful because there is no content yet. A WebChromeClient reports progress, and at 100 I can try the jump. Even then the content height may still be zero for a moment, so the attempt repeats every 100 ms, at most 20 times, and then gives up. I install this client only when there is a position to return to, which leaves a fresh article loading as it does today.

Take a page 9000 pixels high with the reader at offset 3600. Today the Bundle gets the id and the url, and the rebuilt page sits at 0. With the change it also gets 4000. If the rebuilt page is 5000 pixels high, the target is 2000, the same two fifths of the way down.

The end of the page needs a limit. With a view 1600 pixels high, the last offset of that 9000 pixel page is 7400, stored as 8222. On the 5000 pixel page this gives 4111, but a view 900 pixels high can only go down to 4100. scrollTo should not be trusted to correct that, so I take the smaller of the two, and never less than zero for a page shorter than the view.

A second rebuild may come before the first jump has happened. Measuring then would record 0 and wipe out the good value, so while the jump is pending the stored position is passed on unchanged. The same fallback covers a screen whose WebView was never set up, and a page whose height is still zero. Once the jump is done or abandoned, the live offset counts again.

The reader may also start scrolling while the page loads. If the offset is no longer zero when the jump is due, I leave it alone and only clear the pending flag. clearContent already drops the WebViewClient so that callbacks stop reaching a cleared screen. The new progress client and any waiting retry need the same treatment, otherwise a delayed jump could run against a WebView that is being taken down.

Two limits remain. If the reload ends in an error page, the jump is spent on that page and a later save measures the error page instead. If links open inside this same WebView, the saved share would belong to the linked page while the rebuild loads the article; how ArticleWebViewClient treats links still has to be checked. Neither is worse than starting at the top every time, so I accept both here.

Tests should pin down the round trip at an unchanged height, the 3600 of 9000 case becoming 2000 of 5000, and the limit at 4100. They should also check that extras without a position install no progress client, that saving before the page is ready returns the value that came in, that an early scroll by the reader is respected, and that nothing moves after clearContent.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView and marks it read in the local database as soon as the
  * screen is created. The id from the news_id extra drives both the database update and the page
- * address, and saveState writes it back along with the url extra.
+ * address, and saveState writes it back along with the url extra and the reading position, which
+ * is returned to once the page has loaded again.
  */
 package com.privania.android.ui.content;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.privania.android.R;
@@ -26,6 +28,35 @@
 	private int newsId;
 	private String url;
 
+	// The reading position is a share of the page height, in units of 1 / POSITION_SCALE, because
+	// a pixel offset is wrong as soon as the text wraps differently.
+	private static final int POSITION_SCALE = 10000;
+	private static final int RESTORE_DELAY_MS = 100;
+
+	private int readingPosition;
+	private boolean positionPending;
+	private int restoreAttempts = 20;
+
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			int height = getPageHeight();
+			if (height <= 0 && restoreAttempts > 0) {
+				// Loaded but not laid out yet.
+				restoreAttempts--;
+				webView.postDelayed(this, RESTORE_DELAY_MS);
+				return;
+			}
+			positionPending = false;
+			// A reader who has already scrolled keeps the place they chose.
+			if (webView.getScrollY() == 0) {
+				int lastTop = Math.max(0, height - webView.getHeight());
+				int top = Math.round(readingPosition * (float) height / POSITION_SCALE);
+				webView.scrollTo(webView.getScrollX(), Math.min(top, lastTop));
+			}
+		}
+	};
+
 	public ArticleScreen(Context context) {
 		super(context);
 		setContentType(ContentType.NEWS_ITEM);
@@ -37,6 +68,8 @@
 		super.onCreate(extras);
 		url = getStringExtra("url", null);
 		newsId = getIntExtra("news_id", 0);
+		readingPosition = getIntExtra("reading_position", 0);
+		positionPending = readingPosition > 0;
 		// Runs before, and regardless of, the detached check in loadArticle, so the row is marked
 		// read even when no page is loaded.
 		markNewsRead();
@@ -48,6 +81,7 @@
 		super.saveState(outState);
 		outState.putInt("news_id", newsId);
 		outState.putString("url", url);
+		outState.putInt("reading_position", getReadingPosition());
 	}
 
 	@Override
@@ -57,6 +91,9 @@
 			// Dropping the client stops page callbacks from reaching this screen after it is
 			// cleared.
 			webView.setWebViewClient(null);
+			// The same goes for a jump to the reading position that is still waiting.
+			webView.setWebChromeClient(null);
+			webView.removeCallbacks(restorePosition);
 		}
 	}
 
@@ -80,8 +117,36 @@
 			// The night-mode preference adds a dark-theme path segment to the address.
 			boolean prefDarkMode = SettingsStore.getBoolean2(Privania.getAppContext(), "pref_night_mode", false);
 			String urlA = "http://news.example/news/index/id/" + String.valueOf(newsId)+(prefDarkMode?"/theme/dark":"");
+			if (positionPending) {
+				webView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						if (newProgress == 100 && positionPending) {
+							view.removeCallbacks(restorePosition);
+							view.post(restorePosition);
+						}
+					}
+				});
+			}
 			webView.loadUrl(urlA);
 		}
+	}
+
+	private int getReadingPosition() {
+		// Until the page is back at the old position its scroll offset says nothing about the reader.
+		if (webView == null || positionPending) {
+			return readingPosition;
+		}
+		int height = getPageHeight();
+		if (height <= 0) {
+			return readingPosition;
+		}
+		return Math.round(webView.getScrollY() * (float) POSITION_SCALE / height);
+	}
+
+	private int getPageHeight() {
+		// getContentHeight is unscaled, while scroll offsets are in view pixels.
+		return Math.round(webView.getContentHeight() * webView.getScale());
 	}
 
 
